A shortcut path only has meaning when its direction is IN or OUT, yet the constructors accept any direction, including BOTH and null. Such a path appends, iterates, hashes and prints as if it were OUT. It fails only later, when its starting or ending vertex is read, far from where the bad direction came in. Invalid directions should be rejected as soon as the path is created.

Today both constructors store whatever `Direction` they receive without checking it. The rest of the class assumes two directions and no more. `iterator` tests only `direction == Direction.IN` and gives forward order for everything else. `getEndingVertex` and `getStartingVertex` switch on the direction and throw `IllegalStateException("Invalid direction: " + direction)` in their default branch. So a path built with BOTH behaves like an OUT path for `append`, `remove`, `hash` and `toString`, and breaks only when an endpoint is read. A null direction is worse: iteration treats it as OUT, and the switch in the endpoint getters throws a bare NullPointerException. In both cases the failure shows up in code that builds a shortcut edge from finished paths, not in the code that chose the direction.

For example, suppose I create `new ShortcutPath(Direction.BOTH)` and append keys with ids a and b. Today `toString` prints "[a -> b]" and `hash` feeds a and then b. The first call to `getStartingVertex` throws "Invalid direction: BOTH". After the fix, the constructor itself throws an IllegalArgumentException with the message "Invalid direction: BOTH". A null direction gives "Invalid direction: null" instead of an NPE from a switch.

I could make `iterator` reject BOTH too, or make the endpoint getters fall back to forward order. Either would still let an invalid path exist and hash into an edge. Rejecting the direction once, where it enters, fixes the problem for every method at the same point. The single-argument constructor will delegate to the two-argument one with a fresh `ArrayList`, so there is one validation path. `copy` goes through the two-argument constructor as well, and since it only ever copies an already valid direction it is unaffected. The check will be a small private static helper that returns the direction. That lets it sit directly in the field assignment and keeps the message text the same as the existing default branches. I will keep those default branches as a safeguard, but the comment in `getEndingVertex` saying BOTH throws there is no longer accurate and needs rewording.

Callers build start paths with `Direction.IN` and working paths with a `direction` variable that is probably always IN or OUT, so valid callers should see no change. The two-argument constructor still keeps the given list without copying it, so passing `Collections.emptyList()` keeps working exactly as before. The exception type for a bad direction changes from IllegalStateException or NullPointerException to IllegalArgumentException, and it is thrown earlier. It is worth checking that nothing catches the old exception around endpoint reads, though that seems unlikely.

A test should construct paths with BOTH and with null and expect IllegalArgumentException from both constructors. It should also confirm that IN and OUT paths still iterate, copy and report the same endpoints as before, for instance that an IN path whose list is [a, b, c] still starts at c and ends at a.

@@ -27,17 +27,24 @@
     private final List<VertexKeyFactory.VertexKey> vertexPath;
 
     ShortcutPath(Direction direction) {
-        this.direction = direction;
-        this.vertexPath = new ArrayList<>();
+        this(direction, new ArrayList<>());
     }
 
     /**
      * The given list is kept as is, not copied, so later changes the caller makes to it show up in
-     * this path.
+     * this path. Only OUT and IN are accepted; any other direction, including null, is rejected here
+     * instead of failing later when an endpoint is read.
      */
     ShortcutPath(Direction direction, List<VertexKeyFactory.VertexKey> currPath) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         this.vertexPath = currPath;
+    }
+
+    private static Direction checkDirection(Direction direction) {
+        if (direction != Direction.OUT && direction != Direction.IN) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        return direction;
     }
 
     void append(VertexKeyFactory.VertexKey vertex) {
@@ -56,8 +63,8 @@
     }
 
     VertexKeyFactory.VertexKey getEndingVertex() {
-        // Any other direction, such as BOTH, throws. For an IN path whose list is [a, b, c], the
-        // ending vertex is a.
+        // The constructors admit only OUT and IN, so the default branch is only a safeguard. For an
+        // IN path whose list is [a, b, c], the ending vertex is a.
         switch (direction) {
             case OUT:
                 return vertexPath.get(vertexPath.size() - 1);
